In a swap body's pickup or drop-off slot, creating an address that is already in the list adds a second identical row. Editing an address until it equals another one does the same. Picking or editing the later of two such rows acts on the first one instead. The slot should keep a single row in both cases. A created match should simply become the selection. An edit that produces a match should fold the two rows together, with the selection staying on the same address. Elements sharing a storage id must follow. Duplicates already stored may remain.

The address slot treats value as identity in some operations and position in others, and the two views disagree as soon as a list holds the same address twice. Selection looks an address up with `indexOfFirst`, and editing looks it up with `firstOrNull` on equality. Creation, however, appends without looking at all, and its own comment says so. My aim is to make creation and editing respect the rule that selection already relies on.

A concrete case shows the damage. Say the list is [A, B] and the user fills in the creation form with A again. Today `createAddress` adds a third entry and sets the selected index to size minus one, so the list becomes [A, B, A] with index 2. If the user later taps row 2, `onAddressSelected` reads A from that row, searches for the first equal entry and stores index 0. The highlighted row is not the one that was tapped.

Editing that same row is worse. `editAddress` reads the address at index 2, which is A, and overwrites the first entry equal to A. Changing row 2 into D therefore gives [D, B, A]: the row the user opened keeps its old text and another row changes. Nothing in the lookup is wrong on its own terms; it simply assumes that an address occurs once.

Editing can also create the duplicate. With [A, B, C], turning row 0 into B writes the new value in place and leaves [B, B, C]. The form's guard only asks whether there is input and whether it has changed, so this passes as an ordinary edit.

One alternative is to switch everything to positions. That fails for the elements that share a storage id, because their lists may be ordered differently, as the comment in `editAddress` points out. An index in this element says nothing reliable about another element's list. Value matching has to stay, so the lists must not gain repeated values. Rejecting the form when a match exists is another option, but closing the form is what commits it, and I see no place there to tell the user why the input was dropped. Reusing the existing entry gives them what they asked for.

For creation, the wanted behaviour is exactly what selection does already: find the equal entry in each element, append only where there is none, and store the resulting index. I move that loop into one function, `selectAddress`, and let both `onAddressSelected` and the creation branch of the form call it. Creating A in [A, B] then leaves [A, B] with index 0. Creating D still appends and gives [A, B, D] with index 2, as it does now. `onDataChanged` runs once after the loop on both paths, and an invalid index on selection still skips the write and the callback.

Editing needs more care, because folding two entries together takes one out and shifts the positions behind it. In each element I find the entry being edited, and if it is missing I leave that element alone, as today. Then I look for an entry equal to the new value. If there is none, or it is the very entry being edited, the value is overwritten in place. Otherwise the edited entry goes and the one that already held the value survives.

The selected index has to follow the address and not the number. If the edited entry was selected, the selection moves to the surviving entry; otherwise it stays with whatever it pointed at. After the removal, any index greater than the removed position drops by one. An index of -1 is never greater than a valid position and never equal to one, so an empty selection stays empty.

With [A, B, C], index 2 selected and row 0 edited into B, the old lines leave [B, B, C] with index 2. The new ones find the edited entry at 0 and the equal one at 1, remove position 0 and get [B, C]. The selection 2 becomes 1, which is still C. If row 0 had been selected, the target would first become 1 and then 0, which is B in the shortened list. When the surviving entry sits before the edited one, no correction applies to it: turning C into A with row 2 selected gives [A, B] and index 0.

Each sharing element works this out against its own list. One that holds the edited address but not the new value just gets the overwrite, while another that holds both has its two entries folded. That is why the index arithmetic lives inside the loop and is not calculated once from this element's data.

The state flow has to keep up as well. At the moment the form's commit reloads only `addresses`, which left index and list consistent while an edit never moved anything. Once an edit can shift the selected index, publishing a shorter list next to the old index would point at the wrong row or past the end. I therefore reload the list, the selected address and the selected index in a single update. The detail view model and the address composable construct this model and the composable feeds it through `onEvent`; neither the constructor nor the events need to change.

Writing all this against separate pickup and drop-off branches would double the index arithmetic, and that is the kind of code where one branch quietly drifts from the other. I add two private extension properties on `DataElementSwapBody`, `slotAddresses` and `slotSelectedIndex`, which choose the side from `isPickupAddress`. The getters, the reset and the new logic all go through them. Reset still writes only -1 and leaves the lists as they are.

Some limits are deliberate. Lists that already contain repeated addresses are not cleaned up, since silently rewriting stored data on opening a slot is a larger decision; new writes merely stop adding to the problem. Folding also discards one `DataSwapBodyAddress` wrapper, and I should check that it carries nothing beyond the address that needs to survive. Another model open at the same time for a sharing element would probably show its old list until it is rebuilt, which is worth checking too. The whole approach rests on `DataAddress` comparing by value, which selection depends on already.

Tests should run each case for both pickup and drop-off. They should pin creating an existing address, creating a new one, and editing into a match with the selection on the edited row, behind it, before it and absent. A sharing element with a different order should be included, together with one that lacks the edited address. After each form close, the published list, address and index should agree with the data, and an edit without a match should still change only its own entry.

@@ -86,24 +86,33 @@
         }
     }
 
+    // The address list of this model's slot, pickup or drop-off, in any of the sharing elements
+    private val DataElementSwapBody.slotAddresses: MutableList<DataSwapBodyAddress>
+        get() = if (isPickupAddress) pickupAddresses else dropOffAddresses
+
+    // The selected index of the same slot, -1 when nothing is selected
+    private var DataElementSwapBody.slotSelectedIndex: Int
+        get() = if (isPickupAddress) selectedPickupAddressIndex else selectedDropOffAddressIndex
+        set(value) {
+            if (isPickupAddress) {
+                selectedPickupAddressIndex = value
+            } else {
+                selectedDropOffAddressIndex = value
+            }
+        }
+
     private fun getAddresses(): List<DataAddress> {
-        return if (isPickupAddress)
-            data.pickupAddresses.map { it.address }
-        else
-            data.dropOffAddresses.map { it.address }
+        return data.slotAddresses.map { it.address }
     }
 
     private fun getSelectedAddress(): DataAddress? {
-        return if (isPickupAddress)
-            // getOrNull gives null for the -1 "no selection" index and for any index past the
-            // list's end.
-            data.pickupAddresses.getOrNull(data.selectedPickupAddressIndex)?.address
-        else
-            data.dropOffAddresses.getOrNull(data.selectedDropOffAddressIndex)?.address
+        // getOrNull gives null for the -1 "no selection" index and for any index past the
+        // list's end.
+        return data.slotAddresses.getOrNull(data.slotSelectedIndex)?.address
     }
 
     private fun getSelectedAddressIndex(): Int {
-        return if (isPickupAddress) data.selectedPickupAddressIndex else data.selectedDropOffAddressIndex
+        return data.slotSelectedIndex
     }
 
     internal fun onEvent(event: SwapBodyAddressEvent) {
@@ -124,27 +133,7 @@
      * A] with index 1. An invalid index changes nothing, and the sheet is still hidden.
      */
     private fun onAddressSelected(index: Int) {
-        val address = if (isPickupAddress) {
-            data.pickupAddresses.getOrNull(index)?.address
-        } else {
-            data.dropOffAddresses.getOrNull(index)?.address
-        }
-        address?.let {
-            (elementsWithSameStorageId + data).forEach {
-                val addresses = if (isPickupAddress) it.pickupAddresses else it.dropOffAddresses
-                val selectedIndex = addresses.indexOfFirst { it.address == address }
-                    .takeIf { it != -1 } ?: addresses.size.also {
-                    addresses.add(DataSwapBodyAddress(address = address))
-                }
-                if (isPickupAddress) {
-                    it.selectedPickupAddressIndex = selectedIndex
-                } else {
-                    it.selectedDropOffAddressIndex = selectedIndex
-                }
-            }
-
-            onDataChanged()
-        }
+        data.slotAddresses.getOrNull(index)?.address?.let { selectAddress(it) }
         onHideSelectionBottomSheetClicked()
     }
 
@@ -177,11 +166,7 @@
      */
     private fun onResetAddress() {
         (elementsWithSameStorageId + data).forEach {
-            if (isPickupAddress) {
-                it.selectedPickupAddressIndex = -1
-            } else {
-                it.selectedDropOffAddressIndex = -1
-            }
+            it.slotSelectedIndex = -1
         }
         onDataChanged()
         onHideSelectionBottomSheetClicked()
@@ -212,15 +197,19 @@
         if (addressState != null && addressState.hasInput && addressState.hasChanges) {
             val generatedAddress = addressState.toDataAddress()
             if (currentState.bottomSheetType.isCreation)
-                createAddress(generatedAddress)
+                selectAddress(generatedAddress)
             else if (currentState.bottomSheetType.isEdit)
                 // requireNotNull throws if an EDIT form carries no index.
                 editAddress(requireNotNull(addressState.index), generatedAddress)
 
-            // The list is reloaded here because the item state collector never recomputes
-            // addresses.
+            // The item state collector never recomputes addresses, and an edit can shift the
+            // selected index, so the list and the selection are reloaded together here.
             _stateFlow.update {
-                it.copy(addresses = getAddresses())
+                it.copy(
+                    addresses = getAddresses(),
+                    selectedAddress = getSelectedAddress(),
+                    selectedAddressIndex = getSelectedAddressIndex()
+                )
             }
         }
 
@@ -269,16 +258,18 @@
         }
     }
 
-    private fun createAddress(dataAddress: DataAddress) {
-        // Unlike selection, this appends without checking for an equal address and selects the new
-        // last index. A list of size 2 gets index 2.
+    /**
+     * Selects the address in every sharing element, for a picked row and a created address alike.
+     * An equal entry is reused, and the address is appended only where there is none.
+     */
+    private fun selectAddress(address: DataAddress) {
         for (item in elementsWithSameStorageId + data) {
-            if (isPickupAddress) {
-                item.pickupAddresses.add(DataSwapBodyAddress(address = dataAddress))
-                item.selectedPickupAddressIndex = item.pickupAddresses.size - 1
+            val existingIndex = item.slotAddresses.indexOfFirst { it.address == address }
+            if (existingIndex == -1) {
+                item.slotAddresses.add(DataSwapBodyAddress(address = address))
+                item.slotSelectedIndex = item.slotAddresses.size - 1
             } else {
-                item.dropOffAddresses.add(DataSwapBodyAddress(address = dataAddress))
-                item.selectedDropOffAddressIndex = item.dropOffAddresses.size - 1
+                item.slotSelectedIndex = existingIndex
             }
         }
         onDataChanged()
@@ -289,11 +280,21 @@
         // value, as on selection, and not by its position in this element's list.
         val editedAddress = getAddresses().getOrNull(index)
         for (item in elementsWithSameStorageId + data) {
-            if (isPickupAddress) {
-                // Elements that don't hold the edited address are left unchanged.
-                item.pickupAddresses.firstOrNull { it.address == editedAddress }?.address = dataAddress
+            // Elements that don't hold the edited address are left unchanged.
+            val editedIndex = item.slotAddresses.indexOfFirst { it.address == editedAddress }
+            if (editedIndex == -1) continue
+
+            val equalIndex = item.slotAddresses.indexOfFirst { it.address == dataAddress }
+            if (equalIndex == -1 || equalIndex == editedIndex) {
+                item.slotAddresses[editedIndex].address = dataAddress
             } else {
-                item.dropOffAddresses.firstOrNull { it.address == editedAddress }?.address = dataAddress
+                // Another entry already holds the new address, so the edited one is dropped. The
+                // selection stays on its address: [A, B, C] with C selected and A edited to B
+                // gives [B, C] with index 1.
+                val selectedIndex = item.slotSelectedIndex
+                val targetIndex = if (selectedIndex == editedIndex) equalIndex else selectedIndex
+                item.slotAddresses.removeAt(editedIndex)
+                item.slotSelectedIndex = if (targetIndex > editedIndex) targetIndex - 1 else targetIndex
             }
         }
         // Called once, after every sharing element has been updated.
